The station panel's scroll callback has grown into one long method that mixes five unrelated jobs: container visibility, overlay alpha, sliding the station list panel, and the content margin. The cap of 150, the threshold of 100, the 150 ms duration and the 10 px extra slide all appear as bare numbers. The marker offset is read several times, and the same difference is computed twice. Reorganise this so each concern can be read and changed on its own, with every visible result exactly as it is today.

At present `onScrolled` does everything inline. It logs, hands `setCanClickView` the cover layout's y minus the offset, and toggles `baseInfoContainer` with a four-line if/else. It then computes an overlay alpha and toggles `promoContainer` with another four-line if/else. After that it forces the alpha to 0 below 100, slides `stationListPanel`, and finally picks one of three `setScrollContentMargin` calls. Most of this is not wrong. It is simply hard to follow, because the overlay logic is split in two and the promo toggle sits between the halves. On top of that, two different 150s (an alpha cap and an animation duration) and two uses of 100 (the transparency cut-off and the margin ramp) stand unnamed.

Some of the logic repeats itself. The alpha block reads `activity.DEFAULT_MARKER_OFFSET` three times and computes `y - activity.DEFAULT_MARKER_OFFSET` twice: once to assign and once to test against the cap. That pattern is just a minimum, so `Math.min(y - markerOffset, MAX_OVERLAY_ALPHA)` says the same thing in one line. The margin block calls `activity.setScrollContentMargin` in each of three branches, when only the value differs.

My plan keeps `onScrolled` as a short dispatcher. It sets the two container visibilities with conditional expressions, then calls `updateOverlayAlpha(y)` and `slideStationListPanel(y)`, then makes a single call to `activity.setScrollContentMargin(scrollContentMargin(y))`. The last of these is a pure function that returns the margin. I considered a larger restructure, such as folding the two overlay `setAlpha` calls into one final value. That would drop a log line and an intermediate call whenever y is above the marker offset but below 100. The "设置透明度" messages are emitted twice in that case today, and I want the log stream to stay identical. So the overlay helper keeps both blocks in their original order and only tidies the first one.

For the numbers I introduce `MAX_OVERLAY_ALPHA = 150`, `TOP_ZONE_SCROLL = 100`, `PANEL_SLIDE_DURATION = 150` and `PANEL_HIDE_EXTRA = 10`. `TOP_ZONE_SCROLL` serves both the transparency cut-off and the margin ramp. Both rules describe the same near-top stretch of scrolling, and sharing the name keeps them from drifting apart. The duration constant is a `long`, which `setDuration` accepts, exactly as the int literal was widened before. The existing comments about the 150 cap and the 150 ms animation stay true, because the values do not change. I rewrite the "Below 100" comment to point at the constant.

One ordering detail changes. `promoContainer`'s visibility is now set before the overlay alpha rather than between the two alpha writes. These are different views, and the promo toggle logs nothing, so neither the screen nor the log output can tell the difference. Each Logger call still happens under the same condition and in the same relative order. The two visibility conditions are unchanged: `y > 0` hides the base info, and `mapCoverLayout.getTop() - y <= 0` shows the promo.

The panel helper moves the existing lines as they are. It reads `panelHeight` and `markerOffset` locally and uses the same strict comparisons against `autoRefresh`, so a y equal to the offset still moves nothing, as its comment says. The margin helper keeps `dp8` computed unconditionally, as before. It uses `y >= TOP_ZONE_SCROLL` for the full margin and `y > 0` for the ramp. The ramp divides the float product by `(float) TOP_ZONE_SCROLL` and adds 0.5 before truncating, which is the same arithmetic as dividing by 100.0f.

Here are two example inputs, with DEFAULT_MARKER_OFFSET at 200 and dp8 at 24 px. For y of 260, the current code sets alpha to 260 − 200 = 60, which is under 150, and skips the forced zero because y is not below 100. Since y is at least 100, it passes 24 to `setScrollContentMargin`. The new code gives `Math.min(60, 150)` = 60, and `scrollContentMargin(260)` returns 24, so the same calls result. For y of 40, neither version enters the alpha branch. Both log "设置透明度0" and set alpha 0. The margin is (40 × 24) / 100 + 0.5 = 10.1, truncated to 10, in both versions. For y at or below 0, both pass 0.

If DEFAULT_MARKER_OFFSET happens to be below 100, say 50 with y of 80, both versions compute alpha 30. Both log it and set it, then log it again and set 0. That holds because I kept the two blocks rather than merging them. Nothing outside this class changes. `StationMapModeActivity` still constructs the listener with `new StationMapScrollListener(this)`. The new helpers and constants are private, and the listener's constructor and its `activity` field are untouched.

A test should drive `onScrolled` with y values at the boundaries. Useful values are 0, 1, 99, 100, the marker offset itself, the offset plus one and the offset plus 151. The test should assert the alpha set on the overlay background, the margin passed to `setScrollContentMargin`, and the visibility of both containers. It should also pin that the panel animation fires only once per crossing of the offset, with `autoRefresh` flipping accordingly. `scrollContentMargin` is now side-effect free, so its rounding can be pinned directly, for example that 40 maps to 10 and 100 maps to dp8.

@@ -18,6 +18,15 @@
  */
 class StationMapScrollListener implements PenetrateScrollView.ScrollViewListener {
 
+    /** Upper bound for the overlay background alpha. */
+    private static final int MAX_OVERLAY_ALPHA = 150;
+    /** Near-top scroll range: overlay stays transparent and the content margin ramps up. */
+    private static final int TOP_ZONE_SCROLL = 100;
+    /** Duration in ms of the station list panel slide. */
+    private static final long PANEL_SLIDE_DURATION = 150;
+    /** Extra distance the panel moves beyond its own height when hidden. */
+    private static final int PANEL_HIDE_EXTRA = 10;
+
     final StationMapModeActivity activity;
 
     StationMapScrollListener(StationMapModeActivity activity) {
@@ -32,56 +41,64 @@
         // the content scrolls up.
         penetrateScrollView.setCanClickView((int)
                 (activity.mapCoverLayout.getY() - y));
-        if (y > 0) {
-            activity.baseInfoContainer.setVisibility(View.GONE);
-        } else {
-            activity.baseInfoContainer.setVisibility(View.VISIBLE);
-        }
+        activity.baseInfoContainer.setVisibility(y > 0 ? View.GONE : View.VISIBLE);
+        activity.promoContainer.setVisibility(
+                activity.mapCoverLayout.getTop() - y <= 0 ? View.VISIBLE : View.GONE);
+        updateOverlayAlpha(y);
+        slideStationListPanel(y);
+        activity.setScrollContentMargin(scrollContentMargin(y));
+    }
+
+    /** Sets the overlay background alpha for scroll offset y. */
+    private void updateOverlayAlpha(int y) {
+        int markerOffset = activity.DEFAULT_MARKER_OFFSET;
         int alpha = 0;
         // Alpha grows by one per pixel past DEFAULT_MARKER_OFFSET and is capped at 150. With an
         // offset of 200 and y of 260, alpha is 60.
-        if (y > activity.DEFAULT_MARKER_OFFSET) {
-            alpha = y - activity.DEFAULT_MARKER_OFFSET;
-            if (y - activity.DEFAULT_MARKER_OFFSET > 150) {
-                alpha = 150;
-            }
+        if (y > markerOffset) {
+            alpha = Math.min(y - markerOffset, MAX_OVERLAY_ALPHA);
             Logger.d("设置透明度" + alpha);
             activity.overlayView.getBackground().setAlpha(alpha);
         }
-        if (activity.mapCoverLayout.getTop() - y <= 0) {
-            activity.promoContainer.setVisibility(View.VISIBLE);
-        } else {
-            activity.promoContainer.setVisibility(View.GONE);
-        }
-        // Below 100 the overlay is forced fully transparent, overriding any alpha set above.
-        if (y < 100) {
+        // Below TOP_ZONE_SCROLL (100) the overlay is forced fully transparent, overriding any
+        // alpha set above.
+        if (y < TOP_ZONE_SCROLL) {
             Logger.d("设置透明度" + alpha);
             activity.overlayView.getBackground().setAlpha(0);
         }
+    }
+
+    /** Slides the station list panel away once y passes DEFAULT_MARKER_OFFSET, and back. */
+    private void slideStationListPanel(int y) {
         int panelHeight = activity.stationListPanel.getHeight();
         int markerOffset = activity.DEFAULT_MARKER_OFFSET;
         // autoRefresh is cleared when the panel slides up and set again when it slides back.
         // Because of this, each 150 ms animation starts once per crossing of the offset, not on
         // every event. A y equal to the offset moves nothing.
         if (y > markerOffset && activity.autoRefresh) {
-            activity.stationListPanel.animate().translationY(-(panelHeight + 10)).setDuration(150).start();
+            activity.stationListPanel.animate().translationY(-(panelHeight + PANEL_HIDE_EXTRA))
+                    .setDuration(PANEL_SLIDE_DURATION).start();
             activity.autoRefresh = false;
         }
         if (y < markerOffset && !activity.autoRefresh) {
-            activity.stationListPanel.animate().translationY(0.0f).setDuration(150).start();
+            activity.stationListPanel.animate().translationY(0.0f)
+                    .setDuration(PANEL_SLIDE_DURATION).start();
             activity.autoRefresh = true;
         }
+    }
 
+    /** Returns the scroll content margin for y, growing from 0 to 8dp over the top zone. */
+    private int scrollContentMargin(int y) {
         //基础边距
         int dp8 = DensityUtils.dp2px(activity, 8.0f);
-        if (y >= 100) {
-            activity.setScrollContentMargin(dp8);
-        } else if (y > 0) {
-            // Between 0 and 100 the margin scales linearly and is rounded half up. For example, a
-            // dp8 of 24 px and a y of 40 give 9.6, which becomes 10.
-            activity.setScrollContentMargin((int) (((float) y * dp8) / 100.0f + 0.5));
-        } else {
-            activity.setScrollContentMargin(0);
+        if (y >= TOP_ZONE_SCROLL) {
+            return dp8;
         }
+        if (y > 0) {
+            // Between 0 and TOP_ZONE_SCROLL (100) the margin scales linearly and is rounded half
+            // up. For example, a dp8 of 24 px and a y of 40 give 9.6, which becomes 10.
+            return (int) (((float) y * dp8) / (float) TOP_ZONE_SCROLL + 0.5);
+        }
+        return 0;
     }
 }
